Picking a target in the free-run preset dialog always takes two steps: tap a row, then press OK. Some screens would rather let a single tap on a row confirm the choice and close the dialog. Add an opt-in option for that, named setConfirmOnTap, that callers can turn on. Existing screens must keep today's tap-then-OK behaviour unless they turn it on.

Today a tap on a row in onItemClick only changes the selection state. It clears every other isSelect flag, marks the tapped row, stores it in mSelectItem and asks the adapter to redraw. Nothing reaches the SelectListener until the btn_ok branch of onClick runs, and only that branch passes mSelectItem on. For a short list of presets that is one tap more than a picker needs, and the class gives a caller no way to skip the OK step.

I want this as an opt-in flag, off by default, with a public setter next to setListener. Changing the default is not an option. MenuGoFragment and DialogChoiceTest probably rely on the current two-step flow; the test builds an untouched dialog and presses OK on it. Having row taps close the dialog for everyone would change what those callers get. A constructor parameter would also work, but it would mean a new overload or a change to a signature that other code already calls. A setter matches how the listener is supplied.

When the flag is on, the work happens at the end of onItemClick. The tap first updates the flags and redraws exactly as now. Then mSelectItem is handed to the listener if one is set, and the dialog is cancelled. This mirrors the OK branch: with no listener the dialog just closes. mSelectItem cannot be null at that point, because the loop has just assigned it for the tapped position. So only the listener needs a null check. I considered pulling the report-and-close step out into a shared helper. With only two short copies, an inline block stays closer to the file's style. The OK and back branches are left alone, so pressing OK after a tap still works when the flag is off. With the flag on, OK is only reachable when no row has been tapped, and it then reports nothing, as before. A preselected row still does not count as a choice, because preselection never sets mSelectItem. The existing comment in onClick stays accurate for that reason.

Take run_type 3 and a tap on the "20" minutes row. Today that row becomes the only one marked, the dialog stays open and the listener hears nothing until OK, which then reports data 1200. With setConfirmOnTap(true), the same tap marks the row and immediately reports the item with data 1200, and the dialog closes. With the flag left false, the result is the same as today.

A test should pin down three things. With the flag on, one performItemClick delivers exactly that item and leaves the dialog no longer showing. Without a listener, a tap still closes the dialog without error. With the flag left at its default, a tap reports nothing and the dialog stays open until OK.

@@ -37,6 +37,10 @@
 	private String value,title,titleDes;
 	private ArrayList<SelectItem> mItemList = new ArrayList<SelectItem>();
 	private SelectItem  mSelectItem;
+	/**
+	 * When true, tapping a row reports it and closes the dialog at once, as OK would.
+	 */
+	private boolean confirmOnTap = false;
 	public SelectFreeRunParamDialog(Context context,int run_type,String value,String title,String titleDes) {
 		super(context,R.style.activityDialog);
 		this.context = context;
@@ -66,6 +70,13 @@
 	 */
 	public void setListener(SelectListener mSelectListener){
 		   this.mSelectListener = mSelectListener;
+	}
+	/**
+	 * Lets a single tap on a row confirm the choice without pressing OK. Off by default, so a
+	 * tap only marks the row until OK is pressed.
+	 */
+	public void setConfirmOnTap(boolean confirmOnTap){
+		   this.confirmOnTap = confirmOnTap;
 	}
 	private void initListView(){
 		initData(run_type);
@@ -153,6 +164,13 @@
 			  
 		   }
 		   mUnitListAdapter.notifyDataSetChanged();
+		   // With confirmOnTap the tap also does what OK does: report the row, then close.
+		   if(confirmOnTap){
+			   if(mSelectListener!=null){
+				   mSelectListener.select(mSelectItem);
+			   }
+			   this.cancel();
+		   }
 	}
 	public interface SelectListener{
 		void select(SelectItem item);
